Tapping the download button in the update notice starts fetching the full installer at once, whatever the connection. On a mobile data plan this can use a lot of data without warning. The class already keeps a connectivity manager and has a Wi-Fi check, but neither is ever used. Before a download over mobile data, the user should be asked to confirm the data use, and declining should lead back to the update notice. Wi-Fi downloads should start as they do now. The host activity should be able to switch the confirmation off.

Today the notice dialog's positive button dismisses the dialog and calls showDownloadDialog directly. That method builds the progress dialog and calls downloadApk, which starts the thread running mdownApkRunnable. So one tap on "下载" goes straight into streaming the APK, and nothing in that path looks at the kind of network.

The constructor stores a ConnectivityManager in mConnectivity, and there is a private isWifiConnected helper. Neither is called anywhere in the download path. The plumbing for a network-aware decision was clearly meant to exist, but the decision itself was never written. That gap is what I want to close. An update APK is typically tens of megabytes, and paying for that on a metered connection without being asked is the kind of surprise users complain about.

The behaviour I want is this. When the user taps download, check whether the active network is mobile data. If it is, show a confirmation dialog first. Its positive button opens the progress dialog exactly as before. Its negative button goes back to the notice dialog. On Wi-Fi, or when the network cannot be determined, the download starts immediately as it does now.

I considered having the confirmation's refusal apply the updateType rules itself: exit for a forced update, dismiss for the others. But those rules already live in showNoticeDialog's negative button. That button exits for type 3, only dismisses for type 2, and stores ignoreVersionCode otherwise. Duplicating that logic in a second dialog would let the two drift apart. Calling showNoticeDialog again from the "返回" button keeps the refusal semantics in one place. A forced update can then still only be downloaded or exited, and a postponable one can still be put off.

The notice dialog is built with setCancelable(false), and I give the confirmation the same setting. A back press on a forced update then cannot slip out of both dialogs without a decision.

For the network test I add a small isMobileDataActive method. It reads mConnectivity.getActiveNetworkInfo(). It returns false when there is no connectivity service, no active network, or the active network is not connected. It also returns false when the active network's type is anything other than ConnectivityManager.TYPE_MOBILE. Otherwise it returns the negation of isWifiConnected, so a Wi-Fi link that is connected or connecting counts as Wi-Fi.

I deliberately make the unknown cases return false rather than true. If there is no active network at all, asking about data charges would be wrong. The download will simply fail in mdownApkRunnable. Its catch block dismisses the download dialog and sends CAN_DOWN, so the notice comes back, which is the present failure behaviour and stays untouched.

isWifiConnected itself has a weakness that only matters once it is finally called. It chains getNetworkInfo(TYPE_WIFI).getState(), and getNetworkInfo returns null on devices that have no Wi-Fi hardware. That would throw a NullPointerException in the middle of a button click. Since this feature is what makes the method live, I split the call: fetch the NetworkInfo, return false if it is null, then read the state. The CONNECTED-or-CONNECTING comparison and the unused context parameter stay as they are, and so does the odd trailing whitespace style of those lines.

The option comes as a boolean field, confirmMobileDownload, defaulting to true, with a public setter, setConfirmMobileDownload. The host activity can turn the prompt off, for example for a build that only ever runs on Wi-Fi, without touching the class. A small private method, startDownload, checks the flag and the network and chooses between showMobileDataDialog and showDownloadDialog. The notice's positive button calls startDownload instead of showDownloadDialog. showDownloadDialog stays protected and unchanged, so anything that calls it directly still gets the immediate download.

The new dialog is kept in a mobileDataDialog field, next to noticeDialog, downloadDialog and alertDialog, which all follow the same build-then-show pattern. The header comment says the download button "opens a progress dialog and starts mdownApkRunnable". That stops being true for mobile data, so I reword it to mention the confirmation step. The javadoc on showDownloadDialog, about mProgress being assigned before the download thread starts, remains accurate, because the confirmation only delays the call to showDownloadDialog.

Two example states under both versions. First, a phone on 4G with Wi-Fi off. The active network is TYPE_MOBILE and connected, and the Wi-Fi info state is DISCONNECTED. Today a tap on "下载" opens the progress dialog and starts the download immediately. Afterwards isMobileDataActive returns true, the "当前使用移动网络" dialog appears, and only "继续下载" opens the progress dialog. "返回" shows the notice again, with the button labelled "退出", "不下载" or "下次再说" according to updateType.

Second, the same phone on home Wi-Fi. The active type is TYPE_WIFI, so isMobileDataActive returns false at the type check, and the progress dialog opens at once, exactly as now. With setConfirmMobileDownload(false), both cases go straight to the progress dialog, matching today's behaviour.

All of this runs on the main thread from click listeners, so there is no new shared state with the worker threads. confirmMobileDownload is only read in startDownload, in the same place it is written from the activity. The retry path after a failed download also passes through the check: CAN_DOWN shows the notice, and its button calls startDownload again. A user who failed on mobile data is therefore asked again, which seems right. checkUpdateInfo, getNewVersion, isShowUpdate and installApk keep their current behaviour. The existing isShowUpdate assertions and the REQUEST_INSTALL_PERM handling do not touch the download button.

A test should pin down three things. Tapping the notice's positive button with a shadowed active network of type mobile shows the confirmation dialog and starts no download thread. With a Wi-Fi active network, the progress dialog shows directly. After setConfirmMobileDownload(false), mobile data also goes straight to the progress dialog. It is also worth checking that the confirmation's negative button brings back the notice dialog, and that isWifiConnected does not throw when getNetworkInfo(TYPE_WIFI) returns null.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app build and guides the user through downloading and installing it.
  * checkUpdateInfo starts a thread that reads one line from apkversion_url and resolves the update
  * type; when an update applies, it sends CAN_DOWN to mHandler, which shows the notice dialog. The
- * dialog's download button opens a progress dialog and starts mdownApkRunnable, which streams the
+ * dialog's download button first asks for confirmation when the active network is mobile data,
+ * then opens a progress dialog and starts mdownApkRunnable, which streams the
  * APK into the files directory, sending DOWN_UPDATE per chunk and DOWN_OVER at the end. installApk
  * then checks the package name and signer and hands the file to the system installer. Worker
  * threads share progress, updateType, apkUrl and interceptFlag with the handler.
@@ -98,6 +99,17 @@
 	private ConnectivityManager mConnectivity;
 
 	private Dialog alertDialog;
+
+	/**
+	 * Shown before a download over mobile data; declining it returns to the notice dialog.
+	 */
+	private Dialog mobileDataDialog;
+
+	/**
+	 * When true, a download started while the active network is mobile data waits for the user to
+	 * confirm the data use. Wi-Fi and unknown networks start the download at once.
+	 */
+	private boolean confirmMobileDownload = true;
 	
 	/**
 	 * Third field of the version line. 1 lets the user skip this version code for good, 2 only
@@ -170,7 +182,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				startDownload();
 			}
 		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -243,6 +255,51 @@
 		downloadApk();
 	}
 	
+	/**
+	 * Turns the mobile data confirmation on or off; it is on by default.
+	 */
+	public void setConfirmMobileDownload(boolean confirm) {
+		this.confirmMobileDownload = confirm;
+	}
+
+	/**
+	 * Opens the progress dialog at once, or first asks about data use when the confirmation is on
+	 * and the active network is mobile data.
+	 */
+	private void startDownload() {
+		if( confirmMobileDownload && isMobileDataActive() ) {
+			showMobileDataDialog();
+		}
+		else {
+			showDownloadDialog();
+		}
+	}
+
+	private void showMobileDataDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("当前使用移动网络");
+		builder.setMessage("未连接Wi-Fi，下载安装包将消耗移动数据流量，是否继续下载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Going back to the notice dialog keeps the refusal rules of updateType in one
+				// place: a forced update can still only be downloaded or exited there.
+				dialog.dismiss();
+				showNoticeDialog();
+			}
+		});
+		mobileDataDialog = builder.create();
+		mobileDataDialog.show();
+	}
+
 	public void showNetworkAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
@@ -583,9 +640,33 @@
 	}
 	
 	private boolean isWifiConnected(Context context, ConnectivityManager connectivity) { 
-        NetworkInfo.State wifi = connectivity.getNetworkInfo( ConnectivityManager.TYPE_WIFI).getState(); 
+        // Devices without Wi-Fi hardware report no Wi-Fi network info at all.
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo( ConnectivityManager.TYPE_WIFI);
+        if( null == wifiInfo ) {
+            return false;
+        }
+        NetworkInfo.State wifi = wifiInfo.getState(); 
         return (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING); 
     } 
+
+    /**
+     * True when the active network is a connected mobile network and Wi-Fi is neither connected
+     * nor connecting. Without a connectivity service or an active network it is false, so the
+     * download starts as before and fails on its own if there is no network.
+     */
+    private boolean isMobileDataActive() {
+        if( null == mConnectivity ) {
+            return false;
+        }
+        NetworkInfo active = mConnectivity.getActiveNetworkInfo();
+        if( null == active || !active.isConnected() ) {
+            return false;
+        }
+        if( active.getType() != ConnectivityManager.TYPE_MOBILE ) {
+            return false;
+        }
+        return !isWifiConnected(mAppContext, mConnectivity);
+    }
 	
 	/**
 	 * Drops either three leading chars with values 0xEF, 0xBB, 0xBF or one leading U+FEFF, so the
